The landscape temperature screen never shows a chart. The activity reads the records it is given and turns them into chart points, then looks up the line chart and throws it away. The user only ever sees an empty chart area.

The chart should plot the parsed temperatures in record order. Each point should be labelled on the horizontal axis with its record's date and time, so a nurse can tell when each reading was taken. When no usable record comes through, the chart should show its empty state and not a broken one. Records that are skipped today should still be skipped.

Right now parseSingles does all the preparation work and then nothing uses it. It casts the "threeSingleList" extra to an ArrayList of ThreeSingle. It parses each record's mTep as a float, checks that CommonUtil.parseDateTime gives a non-null date, and appends an Entry whose index is entries.size(). initViews wires the back button and assigns tv_title and line_chart to local variables, and the method ends there. The entries list is built and never reaches the chart, so the screen's whole reason to exist is missing.

The Entry is built as new Entry(temperature, entries.size()), value first and integer index second. That is the value/x-index form of the charting library, probably its 2.x line. In that line the chart data is a LineData built from a list of x-axis label strings plus one or more LineDataSet objects, and there must be at least one more label than the highest index. So drawing the points needs a label list that runs parallel to entries, and the natural source for those labels is the record date that parseSingles already parses and then discards.

I will keep a third field, labels, next to singles and entries. It stays null under the same condition, when the intent lacks the extra. Inside the loop, once the date is known to be non-null, I format it with a SimpleDateFormat and append it to labels at the same moment the Entry is appended. I compute the label string before touching either list. That way nothing can throw between the two additions and leave the lists out of step. Formatting a non-null Date does not throw, but ordering it this way costs nothing. The format object is created once, before the loop, not per record. The pattern is month-day plus hours and minutes. On a landscape axis that is short enough to stay readable, and it still tells readings on the same day apart. It is a private constant, not something callers see.

I considered passing the raw getRecordDate() string as the label, which would avoid a formatter. Those strings are whatever the server stored, probably a full timestamp with seconds. They would crowd the axis and look different from the rest of the app. Since the parsed Date is already in hand, formatting it is the cleaner choice. I also considered placing points by their actual time instead of by index. The existing comment says positions come from list order on purpose, and the 2.x data model is index based anyway, so I keep that behaviour and only add labels.

Drawing moves into a new private method, bindChart, which initViews calls with the chart it already finds. If entries is null or empty, it calls clear() on the chart and returns. The library then shows its own no-data state, and we avoid handing it a LineData with an empty set. Otherwise it wraps entries in a LineDataSet labelled with the degrees Celsius unit. It sets a line width, circle radius and value text size that are legible in landscape, and puts the x axis at the bottom without vertical grid lines, so the date labels are not crossed through. It disables the right-hand axis, which would only repeat the left one, and uses the unit as the chart description so the default description text does not appear. Then it calls setData with a new LineData(labels, dataSet) and invalidate. The unit string becomes a constant because both the data set label and the description use it.

tv_title stays as it is. The layout probably carries a fixed title, and overwriting it with a date range would change text I have no reason to change. The back button wiring, the start method, and what NurseActivity passes in through start are all untouched. NurseActivity calls start with an Activity and a list of patients, and that works exactly as before.

The comments need care. The class header says initViews only wires the back button, which will no longer be true, so it should also mention that it draws the chart. The field comment says "Both stay null" and must now cover all three lists and say that labels matches entries one for one. The onCreate comment says singles and entries are ready before initViews, and labels belongs in that list too.

Example one uses temperatures "36.5", "x" and "37.0", all with dates that parse, say the first on March 1 at 08:00 and the third on March 1 at 16:00. Today entries becomes (36.5, 0) and (37.0, 1) and the chart stays blank. After the change, labels becomes "03-01 08:00" and "03-01 16:00". The chart draws two points joined by a line, labelled with those times along the bottom. The skipped middle record leaves no gap, as before.

Example two is an intent with no "threeSingleList" extra. Today all fields stay null and nothing happens with the chart. After the change labels is null too, bindChart sees a null entries, clears the chart and returns. The screen shows the library's empty-chart message and nothing throws.

A test should check three things. After parsing, entries and labels always have the same size. The label at position i is the formatted date of the i-th kept record, not of the i-th input record. A list where every record is skipped leaves entries empty and the chart cleared. One limit remains unhandled. The y axis uses the library's default range, which in some 2.x versions starts at zero and would flatten body temperatures near the top. That is worth checking on a device before deciding whether a fixed range is needed.

@@ -2,7 +2,8 @@
  * A full-screen landscape activity that receives a list of ThreeSingle records through its intent.
  * It turns them into chart entries that plot temperature against sequence index. onCreate sets the
  * window flags and orientation and inflates the layout. It then runs parseSingles, which reads the
- * extra and builds the entries, and then initViews, which wires the back button.
+ * extra and builds the entries with their date labels, and then initViews, which wires the back
+ * button and draws the entries on the line chart.
  */
 package com.elviro.annetconsultation.activity.threesingle;
 
@@ -21,20 +22,30 @@
 import com.elviro.annetconsultation.util2.CommonUtil;
 import com.elviro.hospital.szykyy.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ThreeSingleActivity extends MVPBaseActivity<Object, Object> implements BaseView {
 
+    private static final String LABEL_PATTERN = "MM-dd HH:mm";
+    private static final String TEMPERATURE_UNIT = "°C";
+
     /**
-     * Both stay null when the intent lacks the extra. entries can be shorter than singles, because
-     * bad records are skipped.
+     * All three stay null when the intent lacks the extra. entries can be shorter than singles,
+     * because bad records are skipped. labels always has one x-axis label per entry, in the same
+     * order.
      */
     private ArrayList<ThreeSingle> singles;
     private ArrayList<Entry> entries;
+    private ArrayList<String> labels;
 
     private void parseSingles() {
         Intent intent = getIntent();
@@ -45,19 +56,24 @@
                 singles = (ArrayList<ThreeSingle>) serializable;
 
                 entries = new ArrayList<>();
+                labels = new ArrayList<>();
+                SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_PATTERN, Locale.getDefault());
                 for (ThreeSingle single : singles) {
                     // An unparsable temperature or a null date skips the record silently. entries
                     // holds only records where both values were read, each placed at its index.
                     try {
                         float temperature = Float.parseFloat(single.getmTep());
-                        // The parsed date is only checked for null. Entry positions come from list
-                        // order, not from the date.
+                        // Entry positions come from list order, not from the date. The date only
+                        // supplies the x-axis label of its entry.
                         Date date = CommonUtil.parseDateTime(single.getRecordDate());
                         if (date != null) {
                             // Example: temperatures "36.5", "x" and "37.0", all with valid dates,
                             // give entries (36.5, 0) and (37.0, 1). The index closes the gap left
-                            // by the skipped record.
+                            // by the skipped record. The label is built first so both lists grow
+                            // together.
+                            String label = labelFormat.format(date);
                             entries.add(new Entry(temperature, entries.size()));
+                            labels.add(label);
                         }
                     } catch (Exception e) {}
                 }
@@ -70,10 +86,36 @@
 
         TextView tv_title = findViewById(R.id.tv_title);
         LineChart line_chart = findViewById(R.id.line_chart);
+        bindChart(line_chart);
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Draws entries against their date labels. With no usable records the chart is cleared, so it
+     * shows its empty state.
+     */
+    private void bindChart(LineChart chart) {
+        if (entries == null || entries.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        LineDataSet dataSet = new LineDataSet(entries, TEMPERATURE_UNIT);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setValueTextSize(10f);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.setDescription(TEMPERATURE_UNIT);
+
+        chart.setData(new LineData(labels, dataSet));
+        chart.invalidate();
     }
 
     /**
@@ -94,8 +136,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         setContentView(R.layout.activity_three_single);
-        // Runs after setContentView and before initViews, so singles and entries are ready when
-        // the views are set up.
+        // Runs after setContentView and before initViews, so singles, entries and labels are
+        // ready when the views are set up.
         parseSingles();
 
         initViews();
